On the student exam screen, the first exam list shown can belong to a different course than the one the screen then selects. The list request uses the shared `ModelApplication.deviceId` when it is set, which may be left over from an earlier screen, or an empty ID when nothing is known. The course picked from the reply, though, is the one the screen was opened for, or else the first course. The header then names one course while the exams and counts come from another, until something triggers a reload. The first list the user sees should always belong to the course the screen reports.

`loadExamList` decides which courseware to ask for before it knows anything about the courses. If `ModelApplication.deviceId` is non-empty it wins. Otherwise `view.getOutCwId()` is used, and a null becomes "". `deviceId` is a shared static field that the presenter itself writes on every first load. So when the student opens this screen again from a different courseware, the request still carries the cwID chosen last time.

The reply handler then handles the course list. On the first successful reply it starts from `courses.get(0)` and moves to a course whose cwID equals `view.getOutCwId()`. It writes that course into `deviceToken` and `deviceId` and calls `view.onCourseChanged`. That selection never looks at the cwID the request was sent with. Before the selection, though, the handler has already passed `paperList`, `inProgressNum` and `finishedNum` to `view.onExamListLoaded`. Whenever the chosen course's cwID differs from the requested one, the view holds one course's exams under another course's name. The mismatch lasts until the next `loadExamList`, which by then reads the corrected `deviceId`.

Here is an example. `deviceId` is "cw7" from an earlier visit, `getOutCwId()` is "cw3", and the reply's course list holds cw1 and cw3. Today the request goes out for cw7 and the cw7 exams and counts are delivered. Then cw3 is selected, `deviceId` becomes "cw3", and the view is told the course is cw3. The second case is when both IDs are empty. The request carries "", the first course (say cw1) is chosen, and whatever the server returns for an empty ID is shown as cw1's exams.

There are two obvious ways to fix this. One is to make the request ID agree with the selection rule up front, for example by preferring `getOutCwId()` over `deviceId`. That cannot cover the empty-ID case, because the first course is only known from the reply. It would also change how later page loads pick their ID, which rests on `deviceId` being the user's current course. The other way is to keep the request as it is and, on the first load, compare the chosen course's cwID with the cwID the reply was fetched for. When they differ, the reply's list is not for the chosen course, so it should not be delivered. Instead the same page is requested again for the chosen course. I take the second way because it fixes exactly the moment the disagreement can arise and leaves every later call untouched.

To re-request, the listener needs the cwID it was fetched with and the page bounds. So I move the request into a private method that takes the resolved cwID plus `startIndex` and `endIndex`, all final so the anonymous listener can capture them. `loadExamList` keeps its signature and its ID resolution, including the null-to-"" rule, and just calls it. The interface and the activity that constructs the presenter are unaffected.

Inside the handler, course selection now runs before the list is parsed and delivered. When the chosen course has a non-null cwID different from `requestedCwId`, the static fields are written as before. The view is told about the course, the page is requested again for that cwID, and the handler returns without calling `onExamListLoaded`. Otherwise the selected course is remembered. The list is delivered as before, and `onCourseChanged` follows it, so the matching case keeps the old order of list first, then course. The comment promising that order now only holds for that path, so I move it there and describe the mismatch path separately. The file's header comment also gains a clause saying that the page is fetched again.

Under the new code the cw7/cw3 example drops the cw7 list and reports cw3 to the view. It then requests the same `startIndex`/`endIndex` for cw3 and shows cw3's exams. In the empty-ID example the reply for "" is dropped and cw1's page is fetched. If the server probably already treats "" as the first course, this costs one extra request on first entry, which I accept. When `deviceId` is empty and `getOutCwId()` is "cw3" and cw3 is in the list, the IDs agree and behaviour is the same as today.

Several edge cases need checking. The reload cannot loop. `courses` is assigned before the check and is non-empty on that path, so the second reply sees `firstLoad` false and simply delivers its list. A course whose cwID is null cannot be requested, so in that case the list is delivered as before. If the second request fails, the shared error listener shows its network message, and no stale list is shown in its place. Error replies with a code other than "1" behave as before.

A test should pin down four things. A first reply fetched for a cwID that differs from the selected course triggers exactly one further list request for that course with the same bounds, and never calls `onExamListLoaded` with the first body. `onCourseChanged` receives the selected course. A first reply whose cwID matches produces list-then-course callbacks with no extra request. A second, matching reply does not reselect.

@@ -1,6 +1,7 @@
 /*
  * Loads a student's exam list for the current courseware ID and, on the first successful load,
- * picks a course and writes its IDs into ModelApplication. startExam fetches the server time
+ * picks a course and writes its IDs into ModelApplication; when that course is not the one the
+ * list was requested for, the same page is fetched again for it. startExam fetches the server time
  * first, then hands it to the view together with the paper. Every request is queued under one tag
  * so destroy can cancel them together, and replies and failures reach the view only through its
  * callbacks.
@@ -51,7 +52,14 @@
         // ModelApplication.deviceId wins when non-empty; otherwise the ID the view was opened with
         // is used, and a null from either path becomes "" in the URL.
         String cwId = TextUtils.isEmpty(ModelApplication.deviceId) ? view.getOutCwId() : ModelApplication.deviceId;
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(api.getStudentExamListUrl(cwId == null ? "" : cwId, startIndex, endIndex),
+        requestExamList(cwId == null ? "" : cwId, startIndex, endIndex);
+    }
+
+    /**
+     * Requests one page of exams for requestedCwId; the reply's list belongs to that cwID.
+     */
+    private void requestExamList(final String requestedCwId, final String startIndex, final String endIndex) {
+        BaseApplication.getInstance().addToRequestQueue(new StringRequest(api.getStudentExamListUrl(requestedCwId, startIndex, endIndex),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -69,13 +77,8 @@
                         // The same body is read twice: as GsonCourse for the course list and
                         // through the parsed JsonObject for the exams.
                         courses = new Gson().fromJson(response, GsonCourse.class).getCourseList();
-                        List<ExamStuObj> exams = new Gson().fromJson(o.get("paperList"),
-                                new TypeToken<List<ExamStuObj>>() {
-                                }.getType());
-                        // inProgressNum and finishedNum are read as strings and passed on
-                        // unchanged.
-                        view.onExamListLoaded(exams, o.get("inProgressNum").getAsString(),
-                                o.get("finishedNum").getAsString());
+                        // Set only when this reply picks the course and its list belongs to it.
+                        GsonCourse.CourseListEntity chosen = null;
                         // 第一次取到课程时选中一门：从课件进入的那门，否则第一门
                         if (firstLoad && courses != null && !courses.isEmpty()) {
                             // Starts from the first course; the loop overrides it with a course
@@ -91,9 +94,28 @@
                             // this course's cwID as deviceId.
                             ModelApplication.deviceToken = course.getCwareID();
                             ModelApplication.deviceId = course.getCwID();
-                            // Called after onExamListLoaded, so the view already holds the list
-                            // when it learns the course.
-                            view.onCourseChanged(course.getCourseID(), course.getCourseName());
+                            // The list in this reply belongs to requestedCwId, which may be a
+                            // deviceId left from an earlier screen or ""; when the chosen course
+                            // has another cwID, that list is dropped, the view learns the course
+                            // first and the same page is fetched again for the chosen course.
+                            if (course.getCwID() != null && !course.getCwID().equals(requestedCwId)) {
+                                view.onCourseChanged(course.getCourseID(), course.getCourseName());
+                                requestExamList(course.getCwID(), startIndex, endIndex);
+                                return;
+                            }
+                            chosen = course;
+                        }
+                        List<ExamStuObj> exams = new Gson().fromJson(o.get("paperList"),
+                                new TypeToken<List<ExamStuObj>>() {
+                                }.getType());
+                        // inProgressNum and finishedNum are read as strings and passed on
+                        // unchanged.
+                        view.onExamListLoaded(exams, o.get("inProgressNum").getAsString(),
+                                o.get("finishedNum").getAsString());
+                        // Called after onExamListLoaded, so the view already holds the list
+                        // when it learns the course.
+                        if (chosen != null) {
+                            view.onCourseChanged(chosen.getCourseID(), chosen.getCourseName());
                         }
                     }
                 }, errorListener), TAG);
